The hub screen sizes its second tile row to two thirds of the screen once, from the display metrics, while it is being created. After that the row never changes. If the space the screen actually gets differs from the display width, or changes later, the row stays at the old size. That happens when the screen is resized, rotated without being recreated, or hosted in a narrower area. The row can then overflow or look lopsided.

The row should follow the width that is really available to this screen and keep the same two-thirds rule.

Right now `onCreateWidget` looks up `layout_nearby_2` into a local variable and fills a `DisplayMetrics` from `getWindowManager().getDefaultDisplay()`. It then sets the row's `params.width` to `metric.widthPixels / 3 * 2`. That is the only place the width is ever decided. The local variable goes out of scope when the method returns, so nothing later in the activity could resize the row even if it wanted to. The second-row sizing is a one-shot calculation tied to creation time.

Two things make that fragile. First, the display metrics describe the display, not the region this activity's content is laid out in. This screen is one of the tabs that `MainActivity` registers through `addTab`, so it probably lives inside a tab host. Its usable area can be narrower than the display, or can change without the activity being recreated. Second, if the activity is ever configured to handle rotation or resizing itself, `onCreateWidget` does not run again and the row keeps its creation-time width.

For a concrete case, take a 1080 px wide display. The current code gives 1080 / 3 = 360, times 2 = 720, whatever the content area is. If the content area is only 540 px wide, the row is still 720 px and sticks out past the area. If the content later grows to 1920 px without recreation, the row stays at 720 instead of 1280.

What I want is for the row to follow the actual width of the activity's content frame, `android.R.id.content`. That frame is sized by the window and the host, not by its children. Listening to it avoids a feedback loop. The row's direct parent would have been the other obvious choice, but if that parent wraps its content, shrinking the row would shrink the parent, which would shrink the row again. The content frame has no such dependency. I subtract its horizontal padding so the two-thirds share is taken of the space children can use.

The mechanism is a `View.OnLayoutChangeListener` on that content frame. It is standard Android, and `View` is already imported and used here for click listeners. On each layout it computes the available width and ignores non-positive widths and widths it has already handled. Otherwise it records the new width and resizes the row. Changing layout params from inside a layout callback would request another layout in the middle of the current pass, so the resize is posted to the frame with `post`. It then runs on the next frame.

I considered overriding `onConfigurationChanged` instead. That only fires when the manifest declares the relevant config changes, which I would have to check. It also would not cover a host that gives the tab a different width for other reasons. The layout listener covers both, because it reacts to the width itself rather than to the reason it changed. I also decided against an `onDestroy` override to detach the listener. The listener and the views it is attached to belong to this activity and go away with it, so it holds nothing beyond the activity's own lifetime. Overriding `onDestroy` would also require knowing how `YFBaseActivity` declares it.

To make the row resizable after creation, `layout_nearby_2` becomes a field, and the width logic moves into one private helper that both the first pass and the listener call. The helper keeps the exact arithmetic of today: division first, then times two. A 1081 px area still gives 720, and nothing about the rounding changes. The helper skips `setLayoutParams` when the computed width already matches, which avoids needless relayouts. That matters most on the first layout, when the display-based guess and the measured width usually agree.

I keep the display-metrics pass in `onCreateWidget`. It gives a sensible width for the first frame, before any layout has happened, so the row does not flash at its XML width. With a 1080 px display and a 1080 px content frame, the first pass sets 720. The listener then sees 1080, computes 720, finds it already set, and does nothing. So the common case behaves exactly as it does now. With a 540 px frame, the first pass sets 720 and the listener then corrects it to 540 / 3 * 2 = 360 on the next frame. The tile views, the click wiring in `addViewAction`, `onClick` and the `null` return of `onCreateWidget` stay as they are. The header comment needs adjusting, since `onCreateWidget` no longer only widens the layout once.

Edge cases. A content frame with zero width before its first real layout is ignored, so the row never collapses to 0. Repeated layouts at the same width are ignored by the `lastContainerWidth` check. A posted resize that lands after the activity has started finishing only touches this activity's own row, so it is harmless. The view fields that `addViewAction` dereferences are still assigned in `onCreateWidget` before it runs.

A test should pin down that the row is two thirds of the content frame's width and not of the display's. One way is an instrumented test that lays the activity out in a frame of known width, such as 540, and checks 360. It should also check that a later width change, such as 1920, gives 1280 after the next frame, and that a 1081 px frame still yields 720.

@@ -1,7 +1,8 @@
 /*
- * A hub screen with three tiles: shake, love stories and nearby radar. onCreateWidget only looks
- * up the tile views and widens the second layout, and it returns no widget. addViewAction wires
- * the tiles to onClick, which routes each click by view id.
+ * A hub screen with three tiles: shake, love stories and nearby radar. onCreateWidget looks up the
+ * tile views, gives the second layout a first width from the display and then keeps it at two
+ * thirds of the content frame whenever that frame is laid out at a new width. It returns no
+ * widget. addViewAction wires the tiles to onClick, which routes each click by view id.
  */
 package com.obradex.yuans.main.app.activity;
 
@@ -29,6 +30,37 @@
     private View view_nearby;
     private View view_shop;
 
+    /**
+     * The second tile row, kept so its width can be recomputed after creation.
+     */
+    private LinearLayout layout_nearby_2;
+
+    /** Last content width the second row was sized for; -1 until the first layout pass. */
+    private int lastContainerWidth = -1;
+
+    /**
+     * Watches the content frame and resizes the second row whenever the frame's usable width
+     * changes, e.g. after a resize or a rotation that does not recreate the screen.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+            if (width <= 0 || width == lastContainerWidth) {
+                return;
+            }
+            lastContainerWidth = width;
+            // Layout params must not change inside a layout pass, so the resize runs next frame.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySecondRowWidth(width);
+                }
+            });
+        }
+    };
+
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
@@ -48,21 +80,22 @@
 
     @Override
     protected BaseWidget onCreateWidget() {
-        LinearLayout layout_nearby_2 = (LinearLayout) findViewById(R.id.layout_nearby_2);
+        layout_nearby_2 = (LinearLayout) findViewById(R.id.layout_nearby_2);
 
         view_yaoyiyao = findViewById(R.id.view_yaoyiyao);
         view_loveshow = findViewById(R.id.view_love_show);
         view_nearby = findViewById(R.id.view_nearby);
 
-        // second layout takes two thirds of the screen width
+        // First pass from the display width so the first frame is close; the content frame
+        // listener corrects it once the real available width is known.
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
+        applySecondRowWidth(metric.widthPixels);
 
-        ViewGroup.LayoutParams params = layout_nearby_2.getLayoutParams();
-        // Division happens first. With 1080 px that is 1080/3 = 360, times 2 = 720. With 1081 px
-        // it is still 720, because the remainder is dropped.
-        params.width = metric.widthPixels / 3 * 2;
-        layout_nearby_2.setLayoutParams(params);
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.addOnLayoutChangeListener(containerLayoutListener);
+        }
 
         // No widget backs this screen, so null is returned.
         return null;
@@ -92,4 +125,19 @@
         }
     }
 
+    /**
+     * Gives the second layout two thirds of the available width. Division happens first. With
+     * 1080 px that is 1080/3 = 360, times 2 = 720. With 1081 px it is still 720, because the
+     * remainder is dropped.
+     */
+    private void applySecondRowWidth(int availableWidth) {
+        ViewGroup.LayoutParams params = layout_nearby_2.getLayoutParams();
+        int width = availableWidth / 3 * 2;
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        layout_nearby_2.setLayoutParams(params);
+    }
+
 }
